The helmet has an effect that runs every tick while it is worn, but nothing in the game tells the player this. Its tooltip should include a translatable description line, so players can see that the helmet does something and translators can word it.

Today the only behaviour that sets this helmet apart is in `Helmet.inventoryTick`. When the stack sits in one of the player's armor slots, it runs `FhgffdfKazhdyiTikDliaShliemaProcedure.execute` at the entity's position. The class never adds to the hover text. A player looking at the item therefore sees the name and whatever the base armor item shows, which is probably the armor value from `ARMOR_MATERIAL`. Nothing hints that wearing it does anything else.

I will override `appendHoverText` in `Helmet`, not in the abstract base. Only the helmet carries the per-tick effect, and the base exists to share the material. The override calls `super` first, so the existing tooltip lines keep their order. It then appends `Component.translatable("item.druidism.fhgffdf_helmet.description_0")`. That key follows the registry name `fhgffdf_helmet` from `DruidismModItems`, and its text belongs in the mod's language resources rather than in Java.

A literal string would be simpler, but it could not be translated. I also keep the line unconditional. It should not depend on a held modifier key, because a screen-level key check is client-only code and this item class also runs on the server. The method uses the `List<Component>` and `TooltipFlag` signature that matches the `ArmorItem` and `getArmorSlots` API this file already targets. It needs imports for `List`, `Component` and `TooltipFlag`.

Edge cases: if the language entry is missing, the tooltip shows the raw key `item.druidism.fhgffdf_helmet.description_0` instead of failing, so the entry still has to be added. The line appears whether the helmet is worn or only carried, since it describes the item rather than its current state. The tick logic and the client texture override are untouched. For example, hovering over a fresh helmet now gives the name plus the base lines. Afterwards the same hover gives those lines followed by one description line. A test should check that the appended line is the last entry and that the base entries remain in front of it.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.druidism.init.DruidismModItems;
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -69,6 +72,14 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// Describes the worn effect so players know the helmet does something; the text lives in
+			// the language files so it can be translated.
+			list.add(Component.translatable("item.druidism.fhgffdf_helmet.description_0"));
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
